A calculation configuration can be saved with identifier fields that are empty or hold only spaces, for example when a form field is cleared instead of left untouched. Such values are passed on as they are. The four valor venal identifiers are copied into the calculation result, and the result, base-calculation and condition identifiers are exposed through the configuration, as if they named something. Blank identifiers should count as not configured, and stray surrounding spaces should not matter. Calculation code could then tell "not set" from a real name with one null check, as it already does for the aliquota identifier here.

Today every identifier on this configuration reaches its consumers exactly as stored. `setIdentificadoresResultado` copies `identificadorValorVenalTerritorial`, `identificadorValorVenalPredial`, `identificadorValorVenalTerritorialITBI` and `identificadorValorVenalPredialITBI` straight into the `CalculoResultadoDTO`. The accessors for `identificadorResultado`, `identificadorBaseCalculo` and `identificadorCondicao` come from Lombok's `@Data` and return the raw fields. None of these columns carries `@NotNull`, so null is clearly the intended "not configured" value. Nothing stops an empty string or a run of spaces from being saved, though, and then that value looks like a configured name.

The calculation code probably checks these identifiers for null before it looks up the matching script variable or result. A blank string passes that check and leads to a lookup for a name that cannot exist. That is worse than skipping the identifier. A name with stray spaces, such as " vvt ", would also fail to match the variable "vvt" in the script. The configuration is the one place that knows these values are identifiers, so it is the right place to clean them.

I want a single private static helper that returns null for null, trims anything else, and returns null when the trimmed text is empty. Every outgoing path named above uses it. `setIdentificadoresResultado` passes each of the four valor venal fields through it. I also declare explicit getters for `identificadorResultado`, `identificadorBaseCalculo` and `identificadorCondicao` that return the cleaned value. Lombok skips generating a getter that already exists, so the names and signatures stay the same, and the interface contract is still met however `CalculoConfigBase` declares them. I leave `@Override` off these getters so they compile whether or not the interface lists all three.

Another option is to clean the values in the setters, on the way in. That only fixes rows saved from now on. Rows that already hold blanks would keep reaching the calculation. It would also not cover values loaded by JPA: the mapping uses field access, since `@Id` sits on the field, so JPA never calls the setters. Cleaning on the way out covers old and new rows alike and leaves the stored data exactly as it is. No column, length or mapping changes.

An example. Suppose `identificadorValorVenalPredial` holds "  " and `identificadorValorVenalTerritorial` holds " vvt ". Today the result receives "  " and " vvt ". Afterwards it receives null and "vvt". If `identificadorCondicao` is "", `getIdentificadorCondicao()` returns "" today and null afterwards. A well-formed value such as "vvp" passes through unchanged in both versions, and null stays null.

Some effects are visible to callers. Jackson serializes through getters, so a configuration whose result, base or condition identifier is blank now appears in JSON as null instead of "". A value with surrounding spaces appears trimmed. An edit form that loads and saves the entity would write back the cleaned value, which I think is acceptable and even desirable. The valor venal identifiers keep their Lombok getters. Their JSON and stored values stay as they are, and only the copy into the result is cleaned. `@ToString` lists only id, entidade, exercicio, tipo and script, and equality rests on id alone, so neither is affected by the new getters.

I also put a short comment above the four valor venal columns. A reader of the fields should know that blanks there are treated as absent when the result is filled. The class header still describes the behaviour correctly: exactly those four identifiers are copied, now in cleaned form.

A test should cover the helper's cases through the public methods. Null stays null, "" and "   " become null, " x " becomes "x" and "x" stays "x". The four identifiers set on a `CalculoResultadoDTO` and the three cleaned getters should each be checked. A final test should confirm that the fields themselves are untouched after `setIdentificadoresResultado` runs, since the stored values must stay exactly as they were saved.

@@ -67,6 +67,9 @@
 
     private String identificadorCondicao;
 
+    // The four valor venal identifiers below are stored as entered, but a blank value counts as
+    // not configured: setIdentificadoresResultado hands null to the result in that case and
+    // trims surrounding spaces otherwise.
     @Column(name = "identvlvenalterritorial")
     private String identificadorValorVenalTerritorial;
 
@@ -90,6 +93,18 @@
     @JsonIgnore
     private CalculoBuildDTO calculoBuildDTO;
 
+    // Identifiers are optional, so an empty or whitespace-only value means "not configured" and is
+    // reported as null; any other value loses its surrounding spaces.
+    private static String normalizarIdentificador(String identificador) {
+        if (identificador == null) {
+            return null;
+        }
+
+        String valor = identificador.trim();
+
+        return valor.isEmpty() ? null : valor;
+    }
+
     @Override
     public TipoDivida getTipoDivida() {
         return TipoDivida.IPTU;
@@ -104,6 +119,18 @@
     public String getIdentificadorAliquota() {
         // Always null here, unlike CalculoTributo, which stores an aliquota identifier.
         return null;
+    }
+
+    public String getIdentificadorResultado() {
+        return normalizarIdentificador(identificadorResultado);
+    }
+
+    public String getIdentificadorBaseCalculo() {
+        return normalizarIdentificador(identificadorBaseCalculo);
+    }
+
+    public String getIdentificadorCondicao() {
+        return normalizarIdentificador(identificadorCondicao);
     }
 
     @Override
@@ -124,9 +151,9 @@
 
     @Override
     public void setIdentificadoresResultado(CalculoResultadoDTO resultadoDTO) {
-        resultadoDTO.setIdentificadorValorVenalTerritorial(this.identificadorValorVenalTerritorial);
-        resultadoDTO.setIdentificadorValorVenalPredial(this.identificadorValorVenalPredial);
-        resultadoDTO.setIdentificadorValorVenalTerritorialITBI(this.identificadorValorVenalTerritorialITBI);
-        resultadoDTO.setIdentificadorValorVenalPredialITBI(this.identificadorValorVenalPredialITBI);
+        resultadoDTO.setIdentificadorValorVenalTerritorial(normalizarIdentificador(this.identificadorValorVenalTerritorial));
+        resultadoDTO.setIdentificadorValorVenalPredial(normalizarIdentificador(this.identificadorValorVenalPredial));
+        resultadoDTO.setIdentificadorValorVenalTerritorialITBI(normalizarIdentificador(this.identificadorValorVenalTerritorialITBI));
+        resultadoDTO.setIdentificadorValorVenalPredialITBI(normalizarIdentificador(this.identificadorValorVenalPredialITBI));
     }
 }
